On the order details screen the help block can end up offering nothing. When the help centre configuration turns off both the bot and live chat, both buttons are set to GONE, but the block itself stays visible. The customer then sees the help description with no button to act on. The block should disappear entirely when neither channel is offered. The host screen should be able to find out whether help is shown and be told when that changes, so it can hide its own header or divider with the block. A visibility the host set in XML must still be respected.

Today the view relies entirely on the ContactView callbacks to decide what the customer sees. After injecting, the constructor wires the two click listeners and calls ContactUiUtil.INSTANCE.initialiseOrderDetailsBlock with the configuration. That call then turns the bot and live chat buttons on or off through showBotButton, hideBotButton, showLivechatButton and hideLivechatButton. Each of these only sets the visibility of its own button. The comment on hideBotButton says GONE lets the block close up around the remaining button. That holds while one button remains, and it is the only case the current code thinks about.

The gap is the case where no button remains. If the configuration offers neither the bot nor a live chat, hideBotButton and hideLivechatButton both set their buttons to GONE. Nothing touches the FrameLayout itself. setContactText has already put the description into descriptionHelpOrderDetails. So the order details screen shows a help paragraph that invites the customer to get help and offers no way to do it. That is worse than showing nothing. The host screen cannot fix this either, because the view exposes no way to ask whether anything is on offer. The host would have to reach into the binding or repeat the configuration logic that lives in ContactUiUtil.

Take a concrete case. Suppose the configuration hides both channels. With the present lines, buttonChatBot and buttonLiveChat are both GONE, the view stays VISIBLE, and the description text still shows. With the new lines, the view itself becomes GONE, isHelpAvailable returns false, and a listener the host registers afterwards is called at once with false. Now suppose the configuration offers only the bot. In both versions buttonChatBot is VISIBLE and buttonLiveChat is GONE, and the view stays as it is. The only new effect is that isHelpAvailable returns true and a newly registered listener hears true.

The source of truth is the buttons' own visibility, read in one place. I could track two booleans that the show and hide callbacks flip. But the starting state would then have to match whatever the layout declares for each button, and I would rather not assume that. Reading getVisibility on buttonChatBot and buttonLiveChat and checking for View.VISIBLE reflects what is really on screen, however the layout starts. It also stays right if ContactUiUtil calls only some of the callbacks. So the availability check is a single private method, and every bot and live chat show or hide callback calls it after changing its button.

The constructor needs special care. initialiseOrderDetailsBlock may call hide and show in any order. For example, it might hide the bot before it shows the live chat. For a moment neither button would be visible, and the block would collapse and then come back. That flicker is invisible before attachment. The real problem is that it would overwrite a visibility the host set in XML. FrameLayout's super constructor applies android:visibility from the attributes. If the block set itself GONE and then VISIBLE on the way through, a host that declared it gone would find it shown. So while the configuration is being applied, the check does nothing. The constructor sets a flag before calling initialiseOrderDetailsBlock, clears it afterwards, and then runs the check once on the settled state. The final check also covers a configuration that calls neither show method on a layout where both buttons start hidden.

For the same reason, the check changes the view's visibility only when availability actually changes. The recorded state starts as true. If both buttons end up visible or one does, nothing happens, and an XML android:visibility of gone on the block stays gone. Only a move to "no button at all" sets GONE. Only a later move back from that state sets VISIBLE. A host that wants the block hidden for its own reasons keeps that choice as long as the block has something to offer.

The host is told through a small nested listener interface with one boolean method. There is also a getter for the current state. Registering a listener calls it straight away with the current value. This matters because the interesting change happens inside the constructor, before any host could possibly have registered. Without that immediate call, a host inflating the view from XML would never learn that the block had collapsed. Passing null clears the listener, and this must not throw. After that, the listener hears only real transitions. Repeated hideBotButton calls while the block is already collapsed produce no further notifications. Neither does a showBotButton call while live chat is already showing.

I considered making the host decide, by returning availability from initialiseOrderDetailsBlock or exposing the configuration. That would move the decision away from the one component that already knows which buttons it shows. Every screen embedding the block would have to repeat the same test. The block collapsing itself is the behaviour every host wants, and the listener is only for hosts with related chrome around the block.

Edit mode needs no special branch. The flag and the check are only reached through the constructor's non-edit path and through the ContactView callbacks, which ContactUiUtil invokes only on that path. So the layout editor keeps showing the bare layout as before. The recorded state stays true there, which matches the two buttons the editor draws.

The mail and phone callbacks stay empty. They affect no button in this binding, so they cannot change availability, and calling the check from them would only cost time. The click handlers, the SCREEN_NAME analytics calls and the two startActivity paths do not change either. A collapsed block has no visible buttons, so it cannot be tapped anyway.

Comments have to follow. The class Javadoc now describes the collapse and the listener. The comment on hideBotButton gains the case where no button remains. The constructor gets a short note on why the availability check is held back while the configuration is applied. The injected fields and their comment are untouched, and so is the inject signature that the Dagger component relies on.

A test should pin several things. A configuration offering neither channel leaves the view GONE and isHelpAvailable false. A listener registered afterwards is called once, immediately, with false. A configuration offering either channel leaves an XML android:visibility of gone untouched. After construction, hiding the last visible button fires the listener once with false, and showing one again fires it once with true and makes the view VISIBLE. Two identical calls in a row must not notify twice. Setting a null listener must not throw.

One limitation remains: the view still reads the configuration only once, in the constructor. If a caller drives the ContactView callbacks again later, the new check keeps the block's visibility consistent. Nothing in this view re-reads the configuration by itself, and that is a separate concern from this work.

@@ -32,6 +32,10 @@
 /**
  * The help block of the order details screen: the bot or a live chat, whichever the help centre
  * offers. There is no mail or phone button here.
+ *
+ * <p>When the configuration offers neither, the whole block hides itself instead of showing the help
+ * text with no button to act on. A host screen can ask whether help is available and can register a
+ * listener to hide anything of its own that belongs to the block.
  */
 public class OrderDetailsHelpCentreView extends FrameLayout implements ContactView {
 
@@ -48,6 +52,33 @@
     @Inject HelpCentreConfiguration mHelpCentreConfiguration;
 
     private final FragmentOrderDetailsHelpcentreBinding binding;
+
+    /**
+     * Told when the block goes from offering at least one way to get help to offering none, or
+     * back. The host screen can use it to hide a header or divider that belongs to the block.
+     */
+    public interface OnHelpAvailabilityChangedListener {
+        /**
+         * @param available true when the bot or the live chat button is visible, false when the
+         *                  block has collapsed because neither is
+         */
+        void onHelpAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Whether at least one of the two buttons is visible. Starts true so that the bare layout in the
+     * layout editor counts as available; the constructor settles the real value once the
+     * configuration has been applied.
+     */
+    private boolean mHelpAvailable = true;
+
+    /**
+     * True while ContactUiUtil applies the configuration, so that a passing state with no visible
+     * button does not collapse the block or override a visibility set in XML.
+     */
+    private boolean mApplyingConfiguration;
+
+    @Nullable private OnHelpAvailabilityChangedListener mAvailabilityListener;
 
     public OrderDetailsHelpCentreView(@NonNull Context context) {
         this(context, null);
@@ -64,8 +95,13 @@
             HelpCentreComponent.Companion.component().inject(this);
             binding.buttonChatBot.setOnClickListener(v -> startBot());
             binding.buttonLiveChat.setOnClickListener(v -> startLiveChat());
-            // Runs after inject because it reads mHelpCentreConfiguration.
+            // Runs after inject because it reads mHelpCentreConfiguration. The show and hide
+            // callbacks may arrive in any order, so availability is checked once afterwards on the
+            // settled state rather than after each of them.
+            mApplyingConfiguration = true;
             ContactUiUtil.INSTANCE.initialiseOrderDetailsBlock(this, mHelpCentreConfiguration, getResources());
+            mApplyingConfiguration = false;
+            updateHelpAvailability();
         }
     }
 
@@ -83,6 +119,47 @@
                 HelpCentreIntentCreator.ORIGIN_ORDER_DETAILS));
     }
 
+    /**
+     * Registers the listener told when the block gains or loses its last visible button, or clears
+     * it when null. A listener is told the current state straight away, so a host that registers
+     * after the constructor has applied the configuration still learns whether the block is shown.
+     */
+    public void setOnHelpAvailabilityChangedListener(@Nullable OnHelpAvailabilityChangedListener listener) {
+        mAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onHelpAvailabilityChanged(mHelpAvailable);
+        }
+    }
+
+    /**
+     * Returns whether the block offers the bot, a live chat or both. When it returns false the
+     * block has hidden itself.
+     */
+    public boolean isHelpAvailable() {
+        return mHelpAvailable;
+    }
+
+    /**
+     * Collapses the whole block when neither button is visible, and shows it again once a button
+     * comes back. The block's own visibility is touched only on such a change, so a visibility the
+     * host set stays as long as there is something to offer. The listener hears only real changes.
+     */
+    private void updateHelpAvailability() {
+        if (mApplyingConfiguration) {
+            return;
+        }
+        boolean available = binding.buttonChatBot.getVisibility() == View.VISIBLE
+                || binding.buttonLiveChat.getVisibility() == View.VISIBLE;
+        if (available == mHelpAvailable) {
+            return;
+        }
+        mHelpAvailable = available;
+        setVisibility(available ? View.VISIBLE : View.GONE);
+        if (mAvailabilityListener != null) {
+            mAvailabilityListener.onHelpAvailabilityChanged(available);
+        }
+    }
+
     @Override
     public void setContactText(String contactText) {
         binding.descriptionHelpOrderDetails.setText(contactText);
@@ -111,6 +188,7 @@
     @Override
     public void showBotButton() {
         binding.buttonChatBot.setVisibility(View.VISIBLE);
+        updateHelpAvailability();
     }
 
     @Override
@@ -121,6 +199,7 @@
     @Override
     public void showLivechatButton() {
         binding.buttonLiveChat.setVisibility(View.VISIBLE);
+        updateHelpAvailability();
     }
 
     @Override
@@ -131,8 +210,9 @@
     @Override
     public void hideBotButton() {
         // GONE takes the button out of the layout, so the block closes up around the remaining
-        // button.
+        // button. When no button remains, the whole block is hidden.
         binding.buttonChatBot.setVisibility(View.GONE);
+        updateHelpAvailability();
     }
 
     @Override
@@ -143,6 +223,7 @@
     @Override
     public void hideLivechatButton() {
         binding.buttonLiveChat.setVisibility(View.GONE);
+        updateHelpAvailability();
     }
 
     @Override
